A Reference's digest can only be read and written as raw text today. When parsing, the DigestValue text is gathered across several reads and kept as is, so a signer that wraps a long base64 value over several lines or indents it produces text that no longer matches a freshly encoded hash. Code that builds a reference also has to base64-encode the hash itself. Reference should let callers get and set the digest as bytes, ignore XML whitespace when decoding, and check a computed hash against the stored digest without comparing strings.

The parsing constructor handles the DigestValue child in a particular way. It takes the element's first text with `reader.readString()`. Unless the element is empty, it then keeps calling `reader.read()` and appending further `readString()` results until the node type is `XmlNodeType.EndElement`. Whatever comes back is stored in `digestValue` unchanged. The only public view is `getDigestValue()`, which returns that string, and `setDigestValue(String)`, which stores whatever string it is given.

The digest is really binary. It is a hash, carried in XML as base64. The class knows that, but it never treats the value as anything other than opaque text, and that causes two problems.

The first problem is on the reading side. Base64 in XML is often wrapped or indented. The gathering loop exists because the text can arrive in more than one piece, and nothing removes the line breaks or spaces that sit between those pieces or inside them. The signature helper verifies a reference by computing a hash, converting it with `ConvertHelper.toBase64String` and comparing the result as a string with `r.getDigestValue()`. Take a digest whose bytes are 0x00, 0x01, 0x02. It encodes as "AAEC". If the stored text is "AA\nEC", the string comparison fails even though both hold the same bytes.

The second problem is on the writing side. Every builder has to do the base64 step itself before calling `setDigestValue`, which is what the helper does today with `ConvertHelper.toBase64String(...)`. The class owns the element, so the encoding belongs with it.

I want three additions. `getDigestValueBytes()` returns the decoded bytes. `setDigestValueBytes(byte[])` stores the unwrapped base64 form. `matchesDigest(byte[])` answers whether a computed hash equals the stored digest. The existing string accessors stay exactly as they are, so `getDigestValue()` still returns the text as gathered and every current caller keeps its behaviour. That includes the writer path: `writeTo` still passes `digestValue` to `writeStringElement` untouched.

For the decoding I use `java.util.Base64` from the standard library rather than reaching into the platform helpers. `ConvertHelper.toBase64String` is used elsewhere in the program, but this file does not call anything in that class. The standard decoder is strict: it throws `IllegalArgumentException` on any character outside the alphabet and on bad padding. I considered `Base64.getMimeDecoder()`, which ignores line breaks, but it silently skips every character outside the alphabet, not just whitespace. A DigestValue with stray junk would then decode to some other byte array without complaint. So I strip only the four XML whitespace characters, space, tab, carriage return and line feed, and hand the rest to the strict decoder. Anything else that is wrong still fails.

The stripping lives in a small private helper. It returns the original string when it finds no whitespace, and it only builds a `StringBuilder` at the first whitespace character. A private helper also decodes and returns null when the text is not valid base64. That lets both public users share one path while treating failure differently.

`getDigestValueBytes()` returns null when there is no digest. This mirrors `getDigestValue()`, which also returns null on a code-built reference where nothing has been set. When text is present but does not decode, it throws `com.aspose.slides.exceptions.Exception`. I use the single-string constructor, which `createTransforms` already uses in the same way, with a message in the same angle-bracket style: "The <DigestValue> element does not hold valid base64 data."

`matchesDigest` is meant for verification loops, where a malformed digest is just a reference that does not verify. It returns false in that case instead of throwing. It also returns false when either side is null and otherwise compares with `Arrays.equals`.

`setDigestValueBytes(null)` clears the field, which is the same state as `setDigestValue(null)` produces today. I leave what `writeTo` does with a null digest untouched, since that behaviour belongs to `writeStringElement` and is not part of this task.

There are edge cases to check. An empty `<DigestValue/>` makes `readString()` return an empty string and skips the loop, so `digestValue` is "". Stripping leaves "", and the decoder returns a zero-length array, not null. `matchesDigest(new byte[0])` is then true and any real hash gives false, which seems right: the element is present, it just holds nothing. Text that is only whitespace, such as "\n  \n", behaves the same way. For a value like "AAECA" the strict decoder throws, because the last unit has only one character. `getDigestValueBytes` reports that as the library exception, and `matchesDigest` returns false.

Some example values. With `digestValue` equal to "AA\nEC", the current code gives callers only the string "AA\nEC", and comparing it with "AAEC" fails. With the new methods, `getDigestValueBytes()` yields {0x00, 0x01, 0x02}, and `matchesDigest(new byte[] {0, 1, 2})` is true. In the other direction, `setDigestValueBytes(new byte[] {0, 1, 2})` stores "AAEC", with no line breaks, because `Base64.getEncoder()` never wraps. `getDigestValue()` then returns "AAEC", the same string a caller would have produced with its own encoding step.

Besides the new methods, a few other things need to be kept in line. The class header comment says code sets the digest "through setDigestValue". I extend it to mention the byte accessors and that decoding ignores whitespace. The parse branch gets a short comment saying the gathered text is kept verbatim and that whitespace is dropped only when the bytes are requested. Otherwise a later reader might be tempted to trim there and change what `getDigestValue()` returns. `getDigestValue` and `setDigestValue` gain brief doc comments saying they deal in the raw text. The only new imports are `java.util.Arrays` and `java.util.Base64`.

I am deliberately not changing the signature helper to use the new methods. Its string comparison keeps working for unwrapped digests, and moving it over is a separate step once this exists. Nothing in the public surface is renamed or removed, so the manifest writer, `SignedInfo` and the helper all compile and behave as before.

A test should cover several cases. Parsing a Reference whose DigestValue spans several lines with indentation should give the same bytes as the unwrapped form. `setDigestValueBytes` followed by `getDigestValue` should give the plain encoding, for example "AAEC" for {0, 1, 2}. An empty DigestValue should decode to a zero-length array. A value with an illegal character such as "AA*C" should throw from `getDigestValueBytes` and give false from `matchesDigest`. `matchesDigest(null)` and a reference without a digest should both give false. Finally, `getDigestValue()` on the wrapped input should still return the text with its line breaks, so the string view is unchanged.

@@ -3,7 +3,9 @@
  * child, a DigestMethod and a DigestValue. Parsing fills the fields from XML and gathers the
  * DigestValue text across several reads. writeTo emits the attributes and then the children in a
  * fixed order. The no-argument constructor creates a DigestMethod, so code can set its algorithm
- * through getDigestMethod and the digest through setDigestValue before writing.
+ * through getDigestMethod and the digest through setDigestValue before writing. The digest can
+ * also be read and set as raw bytes; decoding ignores the XML whitespace that wrapped base64 text
+ * carries, while getDigestValue keeps returning the text exactly as gathered.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class Reference2 extends ElementReader {
     private String id;
@@ -52,6 +56,8 @@
                     digestMethod = new DigestMethod(reader);
                     break;
                 case 5:
+                    // The gathered text is kept verbatim, line breaks included; only the byte view
+                    // drops whitespace when it decodes.
                     digestValue = reader.readString();
                     // An empty DigestValue element has no end tag to wait for, so the gathering
                     // loop is skipped.
@@ -132,17 +138,91 @@
         return digestMethod;
     }
 
+    /**
+     * Returns the DigestValue text as parsed or set, without any whitespace removed.
+     */
     public final String getDigestValue() {
         return digestValue;
     }
 
+    /**
+     * Stores the DigestValue text as given; it is expected to be base64.
+     */
     public final void setDigestValue(String value) {
         digestValue = value;
     }
 
     /**
+     * Returns the digest as raw bytes, or null when no DigestValue is present. Spaces, tabs and
+     * line breaks are dropped before decoding, so a value wrapped over several lines yields the
+     * same bytes as its unwrapped form. Throws when the remaining text is not valid base64.
+     */
+    public final byte[] getDigestValueBytes() {
+        if (digestValue == null) {
+            return null;
+        }
+        byte[] bytes = decodeDigest(digestValue);
+        if (bytes == null) {
+            throw new com.aspose.slides.exceptions.Exception("The <DigestValue> element does not hold valid base64 data.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Stores the digest from raw bytes as unwrapped base64 text. Passing null clears the digest,
+     * just as setDigestValue(null) does.
+     */
+    public final void setDigestValueBytes(byte[] value) {
+        digestValue = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Tells whether the given hash equals the stored digest, ignoring whitespace in the stored
+     * text. Returns false when either side is missing or the stored text is not valid base64.
+     */
+    public final boolean matchesDigest(byte[] computed) {
+        if (computed == null || digestValue == null) {
+            return false;
+        }
+        byte[] bytes = decodeDigest(digestValue);
+        return bytes != null && Arrays.equals(bytes, computed);
+    }
+
+    /**
      * Positions 0 to 2 are attributes and 3 to 5 are children, and the case labels in both
      * handlers rely on this order.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex("Id", "Type", "URI", "Transforms", "DigestMethod", "DigestValue");
+
+    /**
+     * Decodes base64 text after dropping XML whitespace, or returns null when the text is invalid.
+     */
+    private static byte[] decodeDigest(String text) {
+        try {
+            return Base64.getDecoder().decode(stripWhitespace(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes spaces, tabs, carriage returns and line feeds, returning the input itself when it
+     * has none.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (space) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
